Particle's motion and drawing code repeats itself in ways that make it hard to follow and easy to break. The polar-to-screen-space conversion is spelled out twice inside update, and the inverse conversion is written inline between them. The spray-strip cell arithmetic is written once in startSpray and again in update. The two screen-edge formulas in draw differ only in a sign. The strip geometry (50 px cells, 20 frames) appears as bare numbers in several places. The logic should read as a few clearly named steps, with each formula written once. Behaviour must stay exactly the same.

The particle keeps its position twice: as radius and angle, and as x and y. Each update turns the angle by the steering, converts to x and y, pushes y by scrollSpeed, and converts back to radius and angle. It then converts to x and y once more, so both forms agree when the method returns. The forward conversion, x = -sin(angle)·radius and y = -cos(angle)·radius, is written out twice, a few lines apart. The inverse conversion, radius from the hypotenuse and angle from atan2(-x, -y) modulo 2π, sits between those two copies. Reading the method means checking by eye that both copies really are identical and that the inverse really matches them.

The sprite animation has the same kind of repetition. startSpray sets frame to 0, then srcLeft to 0 and srcRight to srcLeft + 50. update advances the frame and sets srcLeft to frame·50 and srcRight to srcLeft + 50. These are one rule written twice, and the reset in startSpray happens to be a special case that only works because 0·50 is 0. The cell width 50 also appears as the bottom of the source Rect in draw, and 20 appears as the frame limit. If the strip asset ever changes, all of these have to be found and changed together.

draw has a smaller version of the same thing. dstLeft and dstRight both take a projected angle, negate it, scale it by manual.viewRadius, truncate it to int and add manual.viewLeft. The only difference is whether sourceWidth is subtracted from or added to relAngle.

My plan is to give each of these formulas a single home. A toCartesian method will hold the two sine and cosine lines, and a toPolar method will hold the radius and atan2 lines. update then reads as five steps: turn, toCartesian, scroll, toPolar, toCartesian. A selectCell method will set srcLeft and srcRight from the current frame, and both startSpray (after setting frame to 0) and update (after the limit check) will call it. A toScreenX method will map one projected angle to a screen column, and draw will call it for relAngle - sourceWidth and for relAngle + sourceWidth. Three private constants will name the strip geometry and the full turn: SPRAY_CELL = 50, SPRAY_FRAMES = 20 and TWO_PI = Math.PI * 2.0. All the helpers and constants are private, so nothing the rest of the package uses changes. The SEA_MANUAL_P constructor call with seven arguments, and the test reading particle.state, both keep working.

One alternative would be a selectFrame(int) helper that sets the frame and the cell together, called with frame + 1 from update. I am not doing that. It would either move the cell update ahead of the 20-frame check or need a temporary variable. In the first case a particle that has just finished would leave srcLeft at 1000 instead of 950. That field is package-visible, so the change would be observable. Keeping frame++ and the limit check exactly where they are, and calling selectCell only after the check passes, preserves the current state byte for byte.

The arithmetic has to stay bit-identical, so I am careful with the expressions. TWO_PI is the same double that Math.PI * 2.0 evaluates to at each use, so both the `angle %= ...` line and the modulo after atan2 give the same result. toScreenX keeps the exact shape of the current expression: the negation and the multiplication by viewRadius happen inside the int cast, and viewLeft is added after it. Whatever type viewRadius has, the cast truncates the same value as before. The order of statements in update stays the same as well. The y += scrollSpeed still happens between the forward conversion and toPolar, and the final toCartesian still runs after it.

Here is one spray particle straight ahead, with steering 0 and scrollSpeed 5. If startSpray draws a jitter of zero, it leaves radius 130, angle 0, frame 0, srcLeft 0 and srcRight 50, both now and with selectCell. The first update sets frame to 1 and the cell to 50 and 100. toCartesian gives x = -0.0 and y = -130, and the scroll moves y to -125. toPolar gives radius 125 and atan2(0.0, 125) = 0. The final toCartesian gives x = -0.0 and y = -125. These are exactly the values the inline code produces today, which matches the comment about ending at radius 125.

At the other end of the animation, the nineteenth update leaves frame 19 with srcLeft 950 and srcRight 1000. The twentieth update increments frame to 20, meets the check against SPRAY_FRAMES, sets state to 0 and returns before selectCell. The cell therefore stays at 950 and 1000, as it does now, and the motion code does not run on that call, as it does not now.

For drawing, the bitmap source rectangle becomes Rect(srcLeft, 0, srcRight, SPRAY_CELL), which is the same as the present 50. The destination keeps its orientation: toScreenX(relAngle - sourceWidth) is still stored in dstLeft and toScreenX(relAngle + sourceWidth) in dstRight. The square is therefore still drawn from dstRight to dstLeft, and the existing comment about that stays true. The half-view-angle guard and the state switch are untouched.

A test should pin down this equivalence. It should start a spray with a known steering and scrollSpeed and step it through 20 updates, checking that srcLeft advances by 50 per frame and stays at 950 after state drops to 0. It should also check that after one update straight ahead at radius 130 and scroll 5, the radius is 125 and the angle is 0. The existing count of particles in state 2 needs no change.

@@ -20,6 +20,11 @@
 	double relAngle, sourceWidth;
 	int state, frame, dstLeft, dstRight, dstHalfHeight, srcLeft, srcRight;
 
+	// The spray strip is a row of square cells, one per animation frame.
+	private static final int SPRAY_CELL = 50;
+	private static final int SPRAY_FRAMES = 20;
+	private static final double TWO_PI = Math.PI * 2.0;
+
 	public Particle(SEA_MANUAL_P _manual,int _state,double _x,double _y,double _radius,double _angle,double _speed) {
 		manual = _manual;
 		this.paint = new Paint();
@@ -36,8 +41,13 @@
 		this.radius += Math.random() * 10.0 - 5.0;
 		this.angle += (Math.random() * 0.02 - 0.01);
 		this.frame = 0;
-		this.srcLeft = 0;
-		this.srcRight = this.srcLeft + 50;
+		selectCell();
+	}
+
+	// Points the source rectangle at the strip cell for the current frame.
+	private void selectCell() {
+		this.srcLeft = this.frame * SPRAY_CELL;
+		this.srcRight = this.srcLeft + SPRAY_CELL;
 	}
 
 	public void update() {
@@ -47,25 +57,33 @@
 			// Twenty frames, then the particle goes idle; each frame selects the next 50 px cell
 			// of the spray strip.
 			this.frame ++;
-			if (this.frame >= 20) {
+			if (this.frame >= SPRAY_FRAMES) {
 				this.state = 0;
 				return;
 			}
-			this.srcLeft = this.frame * 50;
-			this.srcRight = this.srcLeft + 50;
+			selectCell();
 		}
 
 		// A particle straight ahead at radius 130 with scrollSpeed 5 goes from y -130 to -125, so
 		// it ends at radius 125.
 		this.angle += -manual.steering / 400.0;
-		this.angle %= Math.PI * 2.0;
+		this.angle %= TWO_PI;
+		toCartesian();
+		this.y += manual.scrollSpeed;
+		toPolar();
+		toCartesian();
+	}
+
+	// Recomputes x and y from radius and angle; angle 0 points along negative y.
+	private void toCartesian() {
 		this.x = -Math.sin(this.angle) * this.radius;
 		this.y = -Math.cos(this.angle) * this.radius;
-		this.y += manual.scrollSpeed;
+	}
+
+	// Recomputes radius and angle from x and y, the inverse of toCartesian.
+	private void toPolar() {
 		this.radius = Math.sqrt(this.x * this.x + this.y * this.y);
-		this.angle = Math.atan2(-this.x, -this.y) % (Math.PI * 2.0);
-		this.x = -Math.sin(this.angle) * this.radius;
-		this.y = -Math.cos(this.angle) * this.radius;
+		this.angle = Math.atan2(-this.x, -this.y) % TWO_PI;
 	}
 
 	public void draw(Canvas _canvas) {
@@ -78,20 +96,25 @@
 			case 2:
 				// Apparent half-width shrinks with distance: spraySize divided by radius.
 				this.sourceWidth = (manual.spraySize / this.radius);
-				this.dstLeft = (int)(-(relAngle - sourceWidth) * manual.viewRadius) + manual.viewLeft;
-				this.dstRight = (int)(-(relAngle + sourceWidth) * manual.viewRadius) + manual.viewLeft;
+				this.dstLeft = toScreenX(relAngle - sourceWidth);
+				this.dstRight = toScreenX(relAngle + sourceWidth);
 	
 				// With a positive sourceWidth dstLeft is the larger x, so the square destination
 				// spans dstRight to dstLeft and is centered vertically on halfHeight.
 				this.dstHalfHeight = (int)((dstLeft - dstRight) * 0.5);
 				
 				_canvas.drawBitmap(manual.sprayBitmap,
-						new Rect(this.srcLeft,0,this.srcRight,50),
+						new Rect(this.srcLeft,0,this.srcRight,SPRAY_CELL),
 						new Rect(dstRight,manual.halfHeight - dstHalfHeight,dstLeft,manual.halfHeight + dstHalfHeight),
 						null);
 				
 				break;
 		}
+	}
+
+	// Maps an angle relative to the view edge onto a screen column.
+	private int toScreenX(double _angle) {
+		return (int)(-_angle * manual.viewRadius) + manual.viewLeft;
 	}
 
 	public void drawOverlay(Canvas _canvas) { }
